A request batch can only be sent whole. A caller with a long list of folder keys has to slice it by hand to send it in smaller pieces, and a caller with several batches has to unpack them to send one. Batches should offer both: breaking up into batches of a given maximum size, and combining several into one, with order and repeats kept. The pieces must be independent, so a batch must also stop following later changes to the list it was built from, which today can bring in null entries after the check. Its own list becomes read-only.

RequestBatch is a thin wrapper: the constructor takes a list of SharedFolderKey, rejects null and null entries, and stores the list in a public field. Apart from turning itself into JSON, it offers nothing for working with the batch as a batch. If a caller wants to send a long list in pieces, it has to reach into requests, compute index ranges and build each new object itself. If it holds several batches and wants one, it has to do the reverse by hand.

I know that PasswordsClient builds a RequestBatch directly from a shareGroup list and has a requestSharingKeys method that takes one batch and returns one KeyRequestResult. So the size of a call follows from the size of the list. I do not know of any fixed limit on the receiving side, and I do not want to invent one, so the maximum has to be a parameter the caller chooses.

Before adding anything that cuts up a batch, I have to look at how the list is held. The constructor stores the caller's list as is, and its comment says plainly that later changes are visible in the batch. That is awkward already, and it becomes worse with pieces. A piece made with subList over a list somebody else still holds is a view: once the backing list is an ArrayList that changes in size, using the view throws ConcurrentModificationException.

The sharing also undermines the null check. Say keys holds k1 and k2, and I call new RequestBatch(keys) and then keys.add(null). Under the present lines the check has passed, yet requests now has three entries and the last one is null. The failure then shows up somewhere later, probably during serialization, far from the add that caused it. With a private copy the batch still has exactly k1 and k2, and the add affects only the caller's list.

So the first part of the work is for the constructor to copy the list into a new ArrayList, check the copy, and store it wrapped by Collections.unmodifiableList. The order matters a little: if I checked the argument and then copied it, the checked list and the kept list could differ when another thread touches the argument in between. Checking the copy means that what is verified is what is stored. Both exception messages and the conditions that raise them stay the same.

The unmodifiable wrapper is needed because requests is a public final field. The field cannot be reassigned, but today anyone holding the batch can call add or remove on it if the list underneath allows that. Copying alone would leave that door open. The cost is a visible change: code that modifies batch.requests will get an UnsupportedOperationException. I think that is right for a value whose entries are validated only once, but it should be checked that no caller relies on it. The field keeps its name and its List type, so readers still compile.

For splitting, I want an instance method that takes the maximum number of entries and returns a list of batches. Every piece except the last is full, and reading the pieces in turn gives the entries in their present order. With five entries k1 to k5 and a maximum of 2, the result is three batches: k1 and k2, then k3 and k4, then k5. With a maximum of 5 or more it is a single batch equal to the one I started from. Today there is no call for this, and the caller writes that loop itself.

A maximum of zero or less makes no sense. Zero in particular would never advance through the list, so the loop would not end. I reject anything below 1 with an IllegalArgumentException, the same type the constructor uses for bad arguments. Quietly treating zero as no limit would hide a mistake in the caller's arithmetic.

The empty batch needs a decision, because the constructor explicitly allows it. I could return one empty piece or no pieces at all. I choose none: a caller looping over the pieces to send them has nothing to send, and it can rely on no piece ever being empty. The caller that deliberately wants to send an empty batch still has the batch itself. Since this is a choice and not an obvious consequence, the comment on the method has to say it.

The end index deserves care too. Computing from plus the maximum and then clamping it to the size can overflow an int when the list is enormous and the maximum is large. That takes absurd sizes, but taking the smaller of the maximum and the number of entries left, and only then adding, costs nothing and cannot go past the size. Each piece goes through the public constructor, which copies its range, so a small piece does not keep the whole original list in memory.

Combining is the counterpart, and a static method taking a list of batches fits it better than an instance method taking one other batch, because there is no special first batch and an empty input has a natural answer: an empty batch. It appends each batch's entries in turn. A null list or a null element gets an IllegalArgumentException worded like the constructor's, so the mistake is named here and does not surface as a bare NullPointerException from reading the field of a null batch.

I considered dropping duplicate entries while combining, and I decide against it. The constructor accepts repeated keys today, and whether a repeated key is harmless is not something this class can judge. Keeping them also gives a clean rule: splitting a batch and combining the pieces yields a batch equal to the first one, including the empty case, where no pieces combine into an empty batch.

The other consequences are small. The hash is computed from requests alone, and since the entries can no longer be swapped, added or removed, only a change inside an entry could alter it, which is worth stating next to the computation. The JSON text for a given set of entries should not move, because the serializer still receives a List with the same entries in the same order. The constructor comment that describes the shared list becomes false and has to be replaced, and the header should say that a batch owns its copy.

Tests should pin down the copy first: build from a mutable list, add null and clear it, and confirm the batch is unaffected, then confirm that modifying requests throws. For splitting I want five entries by 2, an exact multiple such as four by 2, a maximum above the size, Integer.MAX_VALUE, an empty batch, and 0 and -1 as rejected values. For combining, I want order across batches, a repeated key surviving, null inputs rejected, and equality after a round trip.

@@ -3,36 +3,71 @@
  * field, "requests". The nested serializer reads and writes that list through a list serializer
  * over SharedFolderKey.Serializer. Deserialized values go through the same constructor, so the
  * null checks apply to input read from JSON as well.
+ *
+ * A batch keeps its own copy of the list, so its entries stay the ones that were checked. A batch
+ * can be split into smaller ones, and several can be joined into one.
  */
 package valsavik.sharing;
 
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestBatch {
+    /**
+     * The entries in the order they were given. This list cannot be modified.
+     */
     public final List<SharedFolderKey> requests;
 
     /**
      * The list and each of its entries must be non-null. An empty list is allowed and makes an
      * empty batch.
+     *
+     * The list is copied, so changes made to it later do not reach this batch.
      */
     public RequestBatch(List<SharedFolderKey> requests) {
         if (requests == null) {
             throw new IllegalArgumentException(
                     "Required value for 'requests' is null");
         }
-        for (SharedFolderKey x : requests) {
+        // Checks the copy and not the caller's list, so what is checked is what is kept.
+        List<SharedFolderKey> copy = new ArrayList<SharedFolderKey>(requests);
+        for (SharedFolderKey x : copy) {
             if (x == null) {
                 throw new IllegalArgumentException(
                         "An item in list 'requests' is null");
             }
         }
-        // The caller's list is stored as is, without copying, so changes made to it later are
-        // visible in this batch.
-        this.requests = requests;
+        // The field is public, so the copy is wrapped to keep others from changing it.
+        this.requests = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Breaks this batch into batches of at most maxRequests entries each. Every part but the last
+     * is full, and the parts taken in turn hold the entries in their present order. This batch is
+     * left as it is.
+     *
+     * An empty batch has no parts, so the result is then an empty list. No part is ever empty.
+     */
+    public List<RequestBatch> split(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException(
+                    "Value for 'maxRequests' is less than 1");
+        }
+        List<RequestBatch> parts = new ArrayList<RequestBatch>();
+        int from = 0;
+        while (from < requests.size()) {
+            // Limits the step to what is left before adding, so the sum cannot overflow.
+            int to = from + Math.min(maxRequests, requests.size() - from);
+            // The constructor copies the range, so a part does not hold on to the whole list.
+            parts.add(new RequestBatch(requests.subList(from, to)));
+            from = to;
+        }
+        return parts;
     }
 
     public String toJsonString() {
@@ -53,13 +88,37 @@
 
     @Override
     public int hashCode() {
-        // Hashes only requests, the one field that equals compares.
+        // Hashes only requests, the one field that equals compares. The entries are fixed at
+        // construction, so only a change inside an entry could alter the result.
         return Arrays.hashCode(new Object[] {requests});
     }
 
     @Override
     public String toString() {
         return RequestBatchSerializer.INSTANCE.serialize(this, false);
+    }
+
+    /**
+     * Puts the entries of several batches into one, batch after batch, each in its own order.
+     * Entries that occur more than once are all kept. The list and each batch in it must be
+     * non-null. An empty list makes an empty batch.
+     *
+     * Joining the parts that split returns gives a batch equal to the one that was split.
+     */
+    public static RequestBatch join(List<RequestBatch> batches) {
+        if (batches == null) {
+            throw new IllegalArgumentException(
+                    "Required value for 'batches' is null");
+        }
+        List<SharedFolderKey> joined = new ArrayList<SharedFolderKey>();
+        for (RequestBatch batch : batches) {
+            if (batch == null) {
+                throw new IllegalArgumentException(
+                        "An item in list 'batches' is null");
+            }
+            joined.addAll(batch.requests);
+        }
+        return new RequestBatch(joined);
     }
 
     static
